Signature type detection gives one answer per document, even when the document carries several signatures. For XML only the first signature decides, and for CMS one time-stamped signer makes the whole file count as time-stamped, so a caller cannot tell which signatures are still plain. Callers should be able to ask for the format of every signature in a document, across the PDF, ASiC, S/MIME, XML and PKCS#7 formats already recognised. The result should be empty when nothing is recognised, signed or readable. The existing single answer must stay exactly as it is.

The detector answers one question, which format a document has, and squeezes everything it finds into a single SignatureType. That works while a document has one signature. Once there are several, the answer is a summary, and the rule behind the summary differs from format to format without the caller being told.

The XML side shows it plainly. detectXml fetches the whole list of signature elements, returns UNKNOWN if it is empty, and otherwise passes only signatures.get(0) to XmlSignatures.getProfile. The enveloped flag is also worked out for that element alone. A second signature with a different profile has no effect on the result and leaves no trace in it.

CMS goes the other way. hasSignatureTimeStamp walks the signers and returns true at the first one that has a signature time stamp. Take a PKCS#7 file with two signers, where the first has no stamp and the second has one. The method returns true, so the file as a whole counts as time-stamped and the first signer's lack of a stamp is lost. ASiC is similar: detectAsic returns as soon as an entry name matches, so a container with two signature files still gets one answer.

I don't want to alter what detect returns. CryptoLibrary and SignatureHelper both keep its result as a single SignatureType and probably branch on it, so a different summary rule or a different return type would reach them. A second public method, detectAll, returning a list with one entry per signature, leaves them alone. I extend the comment on detect to say that its answer covers the document as a whole and to point to detectAll.

detectAll starts by calling detect and uses the type it gets to choose how to read the signatures. The alternative is to repeat the sniffing of the leading bytes, but then two copies of the recognition rules could drift apart. The price is that the document is parsed twice, which I accept for a call that is only made when the detail is wanted. It also ties the two methods together: if detect says UNKNOWN, the list is empty. An XML document whose first signature has an unrecognised profile therefore gives an empty list even if a later one would be recognised, and the comment on the method states that condition.

For CMS I move the time stamp test for one signer into its own small method, which both the existing loop and the new detectAllCms use. The expression is the same, so hasSignatureTimeStamp still stops at the first stamped signer and gives the same boolean. detectAllCms takes the plain and the stamped type as arguments, which lets S/MIME, PKCS#7 and CAdES inside ASiC share it. With the two-signer PKCS#7 file, the new list holds PKCS7 for the unstamped signer and PKCS7_T for the stamped one, in the order the signer store yields them.

For XML, detectAllXml asks for the profile of each element and compares each one with the document element for the enveloped flag. An XML file with two enveloped signatures, the first a plain XML-DSig and the second XAdES, is judged today by getProfile on the first only. The new list has two entries, the first equal to today's answer and the second the profile of the other signature. I leave detectXml alone instead of building it on the full list, because that would call getProfile on later signatures during a plain detect, and a failure there could change a result that is fine now.

PDF and ASiC have less detail to offer. The types I have for PDF describe the document, so each signature dictionary gets the document's own type and the list mainly carries the count. For ASiC each matching entry is opened: an XML entry contributes ASICS_XADES_BES once per signature element, a CAdES entry contributes ASICS_CADES once per signer. I pass ASICS_CADES for both arguments there, since I have no stamped counterpart to use. The XAdES check comes before the CAdES one, in the same order as in detectAsic.

Failures follow the detector's habit of not throwing: any exception while reading gives an empty list. One unreadable signature file in an ASiC container therefore empties the whole list instead of giving a partial one, which I prefer because a short list would look complete. It also means detect can name a format while detectAll returns nothing, for example for a PDF without any signature dictionary if detect calls it PAdES. The comment says the list is empty when nothing is signed or readable.

Tests should pin the mixed cases: two CMS signers with one stamp, as PKCS#7 and as S/MIME, two XML signatures with different profiles, and an ASiC container with two signature files. Each should also assert that detect still returns its present value. Null, unrecognised bytes and a damaged ASiC entry should give an empty list. One thing still to be checked is whether XmlSignatures.getSignatureElements also returns countersignatures nested in XAdES properties, because they would then count as entries of their own.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.crypto.library;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 	private SignatureTypeDetector() {
 	}
 
-	/** @return the format, UNKNOWN when none is recognised */
+	/** @return the format of the document as a whole, UNKNOWN when none is recognised; see detectAll for each signature */
 	public static SignatureType detect(byte[] data) {
 		if (data == null || data.length < 4) {
 			return SignatureType.UNKNOWN;
@@ -59,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * Tells the format of each signature. Every CMS signer counts as one signature and is time-stamped only by
+	 * its own stamp; the signatures of a PDF all have the format of the document.
+	 *
+	 * @return one format per signature, empty when detect gives UNKNOWN or no signature is present or readable
+	 */
+	public static List<SignatureType> detectAll(byte[] data) {
+		SignatureType type = detect(data);
+		if (type == SignatureType.UNKNOWN) {
+			return Collections.emptyList();
+		}
+		try {
+			if (type == SignatureType.PAdES || type == SignatureType.PAdES_LTV) {
+				try (PDDocument document = PDDocument.load(data)) {
+					return Collections.nCopies(document.getSignatureDictionaries().size(), type);
+				}
+			}
+			if (type == SignatureType.ASICS_XADES_BES || type == SignatureType.ASICS_CADES) {
+				return detectAllAsic(SignatureFileUtils.readEntries(data));
+			}
+			if (type == SignatureType.SMIME || type == SignatureType.SMIME_T) {
+				return detectAllCms(new Pkcs7Container(data).getSignedData(), SignatureType.SMIME, SignatureType.SMIME_T);
+			}
+			if (type == SignatureType.PKCS7 || type == SignatureType.PKCS7_T) {
+				return detectAllCms(SignatureHelper.readSignedData(data), SignatureType.PKCS7, SignatureType.PKCS7_T);
+			}
+			return detectAllXml(XmlSignatures.parse(data));
+		} catch (Exception e) {
+			return Collections.emptyList();
+		}
+	}
+
 	private static SignatureType detectAsic(Map<String, byte[]> entries) {
 		for (String name : entries.keySet()) {
 			if (SignatureFileUtils.isXadesEntry(name)) {
@@ -71,6 +105,20 @@
 		return SignatureType.UNKNOWN;
 	}
 
+	private static List<SignatureType> detectAllAsic(Map<String, byte[]> entries) throws Exception {
+		List<SignatureType> types = new ArrayList<>();
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			if (SignatureFileUtils.isXadesEntry(entry.getKey())) {
+				int count = XmlSignatures.getSignatureElements(XmlSignatures.parse(entry.getValue())).size();
+				types.addAll(Collections.nCopies(count, SignatureType.ASICS_XADES_BES));
+			} else if (SignatureFileUtils.isCadesEntry(entry.getKey())) {
+				CMSSignedData signedData = SignatureHelper.readSignedData(entry.getValue());
+				types.addAll(detectAllCms(signedData, SignatureType.ASICS_CADES, SignatureType.ASICS_CADES));
+			}
+		}
+		return types;
+	}
+
 	private static SignatureType detectXml(Document document) {
 		List<Element> signatures = XmlSignatures.getSignatureElements(document);
 		if (signatures.isEmpty()) {
@@ -80,9 +128,30 @@
 		return XmlSignatures.getProfile(signatures.get(0), enveloped);
 	}
 
+	private static List<SignatureType> detectAllXml(Document document) {
+		List<SignatureType> types = new ArrayList<>();
+		for (Element signature : XmlSignatures.getSignatureElements(document)) {
+			types.add(XmlSignatures.getProfile(signature, signature != document.getDocumentElement()));
+		}
+		return types;
+	}
+
+	private static List<SignatureType> detectAllCms(CMSSignedData signedData, SignatureType plain, SignatureType stamped)
+			throws Exception {
+		List<SignatureType> types = new ArrayList<>();
+		for (SignerInformation signer : signedData.getSignerInfos()) {
+			types.add(hasSignatureTimeStamp(signer, signedData) ? stamped : plain);
+		}
+		return types;
+	}
+
+	private static boolean hasSignatureTimeStamp(SignerInformation signer, CMSSignedData signedData) throws Exception {
+		return SignerInfoUtils.getSignatureTimeStamp(new w(signer, signedData)) != null;
+	}
+
 	private static boolean hasSignatureTimeStamp(CMSSignedData signedData) throws Exception {
 		for (SignerInformation signer : signedData.getSignerInfos()) {
-			if (SignerInfoUtils.getSignatureTimeStamp(new w(signer, signedData)) != null) {
+			if (hasSignatureTimeStamp(signer, signedData)) {
 				return true;
 			}
 		}
